The second-level first-aid list does not survive recreation. A rotation, or the process being restored, can leave the screen with no title and a list for class 0 instead of the class the user picked. The class id and name have to come back exactly as they were first received, and the list already on screen should stay rather than be rebuilt. The "class_id" and "class_name" keys also appear as bare strings in several places. Callers should have one supported way to build the Intent that opens this screen, using the same keys.

On first creation, `init` reads `class_id` and `class_name` from the Intent extras "class_id" and "class_name". On any later creation it hands the saved bundle to `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` pairs that with `Bundles.saveInstanceState(this, outState)`. These are Icepick calls, and Icepick only copies fields that carry its annotation. The two fields, `long class_id;` and `String class_name;`, are plain package-private fields with no annotation. So nothing is written into the bundle, and nothing is read back.

After recreation the new activity instance keeps the Java defaults. The saved bundle is non-null, so the Intent branch is skipped. `class_id` stays 0 and `class_name` stays null. `onCreate` then calls `headerView.setTitle(null)` and builds `FristAidFragment.newInstance(2, 0)`.

Here is an example. A user picks a class with id 5 and name "Burns". On first creation the title is "Burns" and the fragment is built with class 5. After a rotation under the present lines, the title is null and the fragment is built for class 0. Under the new lines, the saved bundle holds 5 and "Burns". `init` reads both back, the title is "Burns" again, and the list fragment the system restored into `R.id.list_container` stays where it is.

There is a second, separate problem, and the comment in `onCreate` already admits it. Even with the right values, `replace(newFragment, false)` runs on every creation. It throws away the fragment the fragment manager has just restored and puts a fresh one in its place. That fresh fragment probably refetches its data and loses its scroll position. The fix is to create and replace the fragment only when `savedInstanceState` is null. A restored fragment probably still carries the arguments `newInstance` gave it, so it keeps showing class 5 without any help from the activity. That should still be checked in `FristAidFragment`, but arguments surviving recreation is standard fragment behaviour. The outdated comment goes, and a comment that says what the branch now does replaces it.

I considered three ways to persist the two values. The first is to annotate the fields so Icepick does its job. That keeps a generated helper in the loop for two primitive values and leaves the keys duplicated. The second is to stop saving and always reread `getIntent()`, since the system keeps the launching Intent across recreation. That would work today. But the header comment promises the values come "from saved state afterwards", and an explicit save keeps that true. The third is to put the values into the bundle by hand, under the same keys the Intent uses. I choose the third. It drops the Icepick dependency from this class, so its import goes as well. It also makes saved state and Intent extras share one pair of names.

Those names become two public constants, `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`, with the existing values "class_id" and "class_name". Keeping the values matters. The first-level list activity builds its Intent with `new Intent(this, FristAidSecondListActivity.class)` and, probably, puts the literal keys on it. The detail activity reads the same two keys in its own init. Neither file changes here, and both keep working because the strings stay the same. `onItemOnClick` switches from literals to the constants, so the Intent it sends to `FristAidDetailActivity` is the same as before.

I also add a static `newIntent(Context, long, String)`. It builds the Intent for this screen with both extras set, so callers get one supported way to open it. This is additive. The constructor-based Intent the first-level list builds today still works, and so does the test that calls `assertOpens(FristAidSecondListActivity.class, 3, intent)`. It needs `android.content.Context`, which becomes the one new import.

Some edge cases. A missing Intent extra still yields class id 0, as the existing comment says, and that 0 is now faithfully saved and restored instead of being lost and re-derived. A missing name stays null on first creation, is saved as null with `putString`, and comes back null from `getString`, so the title behaves as it does on first creation. When reading the saved long I pass 0 as the default, to match the Intent default. The order in `onCreate` still matters: `init` runs before the header and the fragment are set up, and the comment saying so stays true. Bus registration in `onResume` and `onPause` is untouched, so events are still handled only while the screen is resumed.

A test should pin down four things. Start the activity with class id 5 and name "Burns", recreate it, and check that `class_id` is 5, `class_name` is "Burns" and the header title matches. Also check that the fragment found in `R.id.list_container` after recreation is the restored instance and not a new one. Check that `newIntent` produces extras under "class_id" and "class_name" with the given values. And check that posting a `FristAidEvent` still starts `FristAidDetailActivity` with the event's id and name under those keys.

Nothing else in the file needs to change. The private `replace` helper keeps its back-stack flag and is still called with false on first creation. The layout and header setup stay as they are. The file's header comment stays accurate: the values still come from the Intent first and from saved state afterwards, which is now actually true.

@@ -7,13 +7,13 @@
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.qingdao.R;
 
@@ -23,9 +23,23 @@
 import zj.health.patient.event.FristAidEvent;
 
 public class FristAidSecondListActivity extends BaseFragmentActivity {
+    // Keys for the Intent extras and the saved state; FristAidDetailActivity reads the same keys.
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     private HeaderView headerView;
     long class_id;
     String class_name;
+
+    /**
+     * Builds the Intent that opens this screen for one first-aid class.
+     */
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, FristAidSecondListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +50,31 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
-        // On recreation the fragment manager can already hold a restored fragment in the
-        // container; this replace still swaps in a fresh one.
-        Fragment newFragment = FristAidFragment.newInstance(2, class_id);
-        replace(newFragment, false);
+        // On recreation the fragment manager has already restored the list fragment into the
+        // container, so a fresh one is only created the first time.
+        if (savedInstanceState == null) {
+            Fragment newFragment = FristAidFragment.newInstance(2, class_id);
+            replace(newFragment, false);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing extra yields class id 0.
-            this.class_id = getIntent().getLongExtra("class_id", 0);
-            this.class_name = getIntent().getStringExtra("class_name");
+            this.class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            this.class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Read back what onSaveInstanceState stored under the same keys.
+            this.class_id = savedInstanceState.getLong(EXTRA_CLASS_ID, 0);
+            this.class_name = savedInstanceState.getString(EXTRA_CLASS_NAME);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(EXTRA_CLASS_ID, class_id);
+        outState.putString(EXTRA_CLASS_NAME, class_name);
     }
 
     //参数判断是否添加到后退栈里
@@ -86,8 +105,8 @@
     public void onItemOnClick(FristAidEvent event) {
         // The detail activity reads these same two keys in its own init.
         Intent intent = new Intent(this, FristAidDetailActivity.class);
-        intent.putExtra("class_id", event.id);
-        intent.putExtra("class_name", event.name);
+        intent.putExtra(EXTRA_CLASS_ID, event.id);
+        intent.putExtra(EXTRA_CLASS_NAME, event.name);
         startActivity(intent);
     }
 }
